Playback in `RingtonePlayer` does not always follow the last request. If `pause()` is called while a track is still loading, it is ignored and the audio starts anyway, possibly after the user has left the screen. If a paused track is released, the next `play()` of the same path is silent. A `play()` that resumes a paused track also drops its completion callback and keeps the older one.

Pausing should hold at any stage of loading, a released track should load again on the next `play()`, and the callback from the most recent `play()` should be the one that runs.

The class remembers what it is doing in one Boolean, `isPaused`, next to the player and the current path. That Boolean separates a paused track from everything else, but "everything else" covers an empty player, one that is still preparing and one that is audible. The problems with pausing and releasing come from that gap, so I want to replace the flag with a real playback state instead of adding a second flag beside it.

The first problem is in `pause()`. It acts only when `mediaPlayer!!.isPlaying` is true, and between `prepareAsync()` and the prepared callback nothing is playing yet. The call therefore does nothing and records nothing, and the prepared listener then calls `start()` unconditionally. Take `play("a.mp3")` followed at once by `pause()`: today `isPaused` stays false and the track becomes audible when preparation ends. `MineFragment` calls `pause()` on the shared instance, probably when it leaves the foreground, and that is where unexpected sound would be most annoying.

The second problem is in `release()`. It frees the player and sets `mediaPlayer` to null, but it leaves `isPaused` alone. After `play("a.mp3")`, a successful `pause()` and `release()`, the flag is still true and the path still matches. The next `play("a.mp3")` therefore takes the resume branch, clears the flag and calls `start()` through a null-safe call on a null reference. Nothing is heard and nothing fails visibly. Only a further `play()` reaches the branch that loads the file.

The third problem is the callback. The completion listener captures `onComplete` from the call that loaded the track, while the resume branch never looks at its own `onComplete` argument. A caller who resumes with a new callback is never told that the track ended. I will keep the callback in a field, `onCompletion`, which every `play()` sets and the listener reads when it fires. This is a change callers can notice: a resume from `MineFragment`, which passes an empty lambda, now replaces an earlier callback for that path. I think that is right for a shared player, because the latest caller is the one in control.

For the state I need five values: `IDLE`, `PREPARING`, `HELD`, `PLAYING` and `PAUSED`. `HELD` means that `pause()` arrived during preparation. I considered simply setting `isPaused` to true in that case and testing it in the prepared listener, but that is unsafe. A `play()` of the same path before preparation ends would take the resume branch and call `start()` on a player that is not prepared, which `MediaPlayer` does not allow. Keeping `HELD` apart from `PAUSED` lets `play()` tell whether it may start the player now or must leave that to the listener.

With that in place, `play()` has three branches. A matching path in `PAUSED` starts the player and moves to `PLAYING`. A matching path in `HELD` only goes back to `PREPARING`, and the listener starts the track when it is ready, so the load already under way is not thrown away. Everything else releases the old player and loads afresh. That includes a repeated `play()` of a path that is already playing or preparing without a pause, which restarts the load as it does today.

The separate block for a changed path can go. Its `stop()` is redundant because the loading branch calls `release()`, which has a `stop()` of its own, and its flag reset is covered by comparing the path in both resume conditions. The `reset()` alternative after `release()` is unreachable as well, since `release()` always leaves `mediaPlayer` null. A plain `MediaPlayer()` assignment is enough there.

The order of assignments matters in a few places. `release()` clears `onCompletion`, so that the shared instance does not hold on to a caller's lambda, and the loading branch must therefore store the new callback after it calls `release()`. The state becomes `PREPARING` only once `prepareAsync()` has returned, so an exception from `setDataSource` does not leave a state that claims a load is running. The completion listener sets `IDLE` after `reset()`. `MediaPlayer` also calls that listener when an error occurs and no error listener handles it, so a failed preparation in `HELD` ends in `IDLE` too, and the next `play()` loads again. I keep the callback ahead of `reset()`, so a `play()` made from inside the callback is still reset straight afterwards, as it is now; that deserves its own change.

Going through the examples again, `play("a.mp3")` then `pause()` now gives `PREPARING`, then `HELD`, and the prepared listener turns that into `PAUSED` without starting. A later `play("a.mp3")` starts the prepared player from the beginning. If that second `play()` comes before preparation ends, the state returns to `PREPARING` and the track starts once. In the release example, `PAUSED` becomes `IDLE`, so the next `play("a.mp3")` builds a new player and loads the file.

Tests should pin down those sequences with a fake or shadowed `MediaPlayer` whose prepared event can be fired by hand. They should check that no `start()` happens after a pause during preparation, and that exactly one happens when `play()` follows that pause. They should also check that a release from the paused state leads to a fresh load, that a different path never resumes the old player, and that only the callback of the latest `play()` runs at the end. The state has no locking, as the flag had none, so this still assumes that calls arrive on the main thread, which is probably the case for the callers but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio path at a time through a single shared, lazily created MediaPlayer. It tracks
- * the current path and a paused flag, so calling play again on the same paused path resumes
+ * the current path and a playback state, so calling play again on the same paused path resumes
  * playback instead of reloading. A new or unpaused path releases the old player, builds a fresh
- * one, prepares it asynchronously and starts it from the prepared listener. pause sets the flag
- * only while audio is actually playing, and release stops and frees the player.
+ * one, prepares it asynchronously and starts it from the prepared listener. pause also works while
+ * a track is still preparing: the track is then held until play is called again. release stops and
+ * frees the player and forgets any pause. The callback of the latest play call runs at the end.
  */
 package com.obsadex.ringelves.util
 
@@ -13,12 +14,19 @@
 
 class RingtonePlayer {
     private var mediaPlayer: MediaPlayer? = null
-    private var isPaused: Boolean = false
+    private var state: State = State.IDLE
+    private var onCompletion: (() -> Unit)? = null
     private var currentPath: String = ""
 
     companion object {
         val instance: RingtonePlayer by lazy { RingtonePlayer() }
     }
+
+    /**
+     * 播放状态
+     * HELD means pause was called while the track was still preparing, so it must not start by itself.
+     */
+    private enum class State { IDLE, PREPARING, HELD, PLAYING, PAUSED }
 
     /**
      * 释放播放器
@@ -31,6 +39,8 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
+        onCompletion = null
+        state = State.IDLE
     }
 
     /**
@@ -40,38 +50,41 @@
 
         if (path.isEmpty()) ToastUtils.showShort("音频损坏")
 
-        // Switching paths clears isPaused, so the next branch reloads the new file rather than
-        // resuming the previous file's player.
-        if (currentPath != path) {
-            mediaPlayer?.stop()
-            currentPath = path
-            isPaused = false
-        }
-
-        if (isPaused) {
-            isPaused = false
+        // Only the current path can be resumed; any other path is loaded by the last branch.
+        if (currentPath == path && state == State.PAUSED) {
+            onCompletion = onComplete
             mediaPlayer?.start()
+            state = State.PLAYING
+        } else if (currentPath == path && state == State.HELD) {
+            // Still preparing, so start is not allowed yet. The prepared listener will call it.
+            onCompletion = onComplete
+            state = State.PREPARING
         } else {
+            // release clears the old callback, so the new one is stored after it.
             release()
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
+            onCompletion = onComplete
+            mediaPlayer = MediaPlayer()
             try {
 
                 currentPath = path
                 mediaPlayer?.setDataSource(path)
                 mediaPlayer?.prepareAsync()
+                state = State.PREPARING
                 mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.start()
+                    if (state == State.HELD) {
+                        state = State.PAUSED
+                    } else {
+                        mediaPlayer?.start()
+                        state = State.PLAYING
+                    }
                 }
 
                 mediaPlayer?.setOnCompletionListener {
-                    onComplete.invoke()
+                    onCompletion?.invoke()
                     // Reset returns the player to idle after a track ends, so start can no longer
                     // resume it and the next play call reloads.
                     mediaPlayer?.reset() // 重置试听状态
+                    state = State.IDLE
                 }
 
 
@@ -86,11 +99,12 @@
      * 暂停
      */
     fun pause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer?.pause()
-                isPaused = true
-            }
+        if (state == State.PREPARING) {
+            // Nothing is audible yet, so only keep the prepared listener from starting the track.
+            state = State.HELD
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            state = State.PAUSED
         }
     }
 }
